On API 29 and later, building these layout params from the four values already creates a platform PrecomputedText.Params and then throws it away. Callers who need the platform object must rebuild it themselves. Keep it available, together with the one passed into the other constructor.

The four-value constructor checks `Build.VERSION.SDK_INT >= 29` and runs a full `PrecomputedText.Params.Builder` chain: paint, break strategy, hyphenation frequency and text direction, then `build()`. The result is never stored, so the work only checks that the builder accepts the values. The other constructor receives a ready `PrecomputedText.Params` and keeps only its four parts. Any caller that later has to hand a platform Params to `PrecomputedText.create` or compare against one has to rebuild it from `mPaint`, `mTextDir` and the two ints.

I want to keep the platform object in a new public final field, matching the existing public final fields. The copying constructor stores the `params` it was given. The four-value constructor stores what the builder returns on 29+ and null otherwise. I prefer this to a lazily built accessor. The builder call already exists and is already gated by the right version check, so reusing its result adds no new platform calls and no new version logic. Exposing the field directly also fits how the other four settings are exposed.

Because the field is final, both branches of the version check must assign it, so the `if` needs an `else` that sets null. On API 28 a caller using the four-value constructor still gets null, because the existing check stays at 29. Callers must therefore null-check before use. The field's doc comment states when it is null. equals, hashCode and toString are left alone. The stored Params is derived from the four settings already compared there, so including it would add nothing and could break equality between the two constructors.

Take the paint p and constructor values (p, LTR, 1, 1). On SDK 29 today a Params is built and dropped. With the new field, that same built Params is kept in it. On SDK 26 the field is null in both the old and new behaviour, since nothing is built. An object made from an existing Params `q` holds `q` itself. A test should pin down those three cases: non-null on 29+, null below 29, and identity with the passed-in Params.

@@ -24,6 +24,13 @@
     public final TextDirectionHeuristic mTextDir;
 
     /**
+     * The platform PrecomputedText.Params these settings came from or were built into. It is the
+     * object passed to the copying constructor, or the one built on API 29 and later by the other
+     * constructor. Below API 29 that constructor leaves it null.
+     */
+    public final PrecomputedText.Params mWrapped;
+
+    /**
      * Copies the four settings straight from an existing PrecomputedText.Params. That class exists
      * only from API 28, so this constructor needs API 28 or later.
      */
@@ -32,11 +39,14 @@
         this.mTextDir = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.mWrapped = params;
     }
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if ((Build.VERSION.SDK_INT >= 29)) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            this.mWrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            this.mWrapped = null;
         }
         this.mPaint = paint;
         this.mTextDir = textDir;
